The support access screen tells the user until which date and time access is granted, but not how much time is left, so they have to work that out themselves. When access ends within the next week, the subtitle should also say how long remains, in the device's language, and that part should stay correct while the screen is open. With a week or more to go, in the last minute and after expiry, the subtitle should read as it does today. The switch must not change on its own when the time runs out.

Today `showAccessGranted` ticks the switch and writes the result of `getAccessTillText` into the subtitle once. That text is an absolute moment: a medium date and a short time, put into the `granted_till` string. Somebody who has let support into their account mostly wants to know whether that ends in minutes or in days, and the present text leaves the subtraction to them.

The moment itself is already in hand, because the presenter passes a `Timestamp` and `getAccessTillText` turns it into a date for formatting. The difference between that date and the current time is all that is missing. The view callback can therefore keep its signature, and the presenter needs no new knowledge. I assume `toDate()` gives an ordinary `java.util.Date`, since it goes straight into `DateFormat.format`; the compiler will confirm that when I read its `time`.

For the wording I don't want a new string resource. "In 42 minutes" needs plural forms in every language the app supports, and those strings are kept elsewhere. `DateUtils.getRelativeTimeSpanString` from the platform already gives localised phrases, counting in minutes, hours and then days. Its phrases tend to start with a capital, as in "In 42 minutes", so brackets in mid-sentence would look odd. A middle dot between the existing text and the phrase reads well and needs no translation.

That platform call has two awkward ranges. For a moment a week or more away it falls back to a plain date, which would just repeat the date already in the subtitle. Below one minute, at minute resolution, it would say zero minutes, which helps nobody. So I add the phrase only when at least a minute and less than a week remains, and return the existing text alone otherwise. A moment already in the past lands in the same branch, because its remaining time is negative, so the subtitle never says "5 minutes ago" after "Granted till".

A relative phrase goes stale in a way an absolute date does not. If I only computed it inside `showAccessGranted`, a user who leaves the screen open for ten minutes would read a figure that is ten minutes too high, which is worse than no figure. So the subtitle has to be rewritten while the screen is in front. A handler on the main looper with one runnable is enough, and it keeps the view work on the main thread.

A fixed sixty-second repeat would drift against the real minute boundary, and the figure could lag by most of a minute. Instead I wait for the remainder of the current minute plus one millisecond. The extra millisecond matters because the phrase counts whole minutes: at exactly 42 minutes left it still says 42, and it drops to 41 only just below that. Once less than a minute remains the text no longer depends on the clock, so no further update is queued.

Take access that ends in 42 minutes and 30 seconds. The present code shows "Granted till" with the date and time, and nothing more however long the screen stays open. The new code shows the same text followed by " · In 42 minutes" on an English device, then waits 30,001 milliseconds. At that point 41 minutes and 59.999 seconds remain, so the phrase becomes "In 41 minutes" and the next wait is a full 60,000 milliseconds.

Now take access that ends in ten days. The present code and the new code both produce only the date and time, because ten days is beyond the week limit. The update still runs each minute in that case, which costs one text assignment, and it means the phrase appears by itself if the limit is crossed while the user is looking. I prefer that to a second way of calculating the wait.

The updates must not outlive the visible screen. `onPause` cancels the pending one, and `onResume` writes the text afresh before passing the event to the presenter, so a user who comes back after an hour, or after changing the clock in the settings, doesn't see an old figure. Cancelling in `onPause` alone isn't enough, though: the presenter probably loads the access state asynchronously, and an answer could arrive after the pause. A small flag for being in the foreground covers that, so a late `showAccessGranted` still sets the text but queues nothing, and a closed activity isn't held by the handler.

`showAccessNotGranted` needs care for the same reason. It clears the subtitle, and a leftover update could put the old expiry back under an unticked switch. Forgetting the stored timestamp closes that path, since the update returns early without one, and I cancel the pending callback there as well. Each update also cancels its predecessor first, so repeated calls to `showAccessGranted` never leave two chains running.

Reaching the expiry could look like the moment to untick the switch or ask the presenter to reload. I leave both alone. Whether access is granted is the presenter's decision, and this class only draws what it is told; the device clock may also be wrong, so it is a poor basis for saying that support no longer has access. When the time is up the subtitle falls back to the absolute text and the switch stays as it was until the presenter says otherwise. The class comment, which says resume and pause are merely forwarded, needs a few more words, and so does the description of `showAccessGranted`.

A test should pin the boundaries with a timestamp relative to the current time: a few days away gives the extra phrase, while ten days, thirty seconds and a past moment give the bare text. With a controllable main looper, it should also check that the phrase goes down after the minute boundary, that nothing is queued after `onPause` even when `showAccessGranted` arrives late, and that the subtitle stays empty once `showAccessNotGranted` has run.

@@ -4,7 +4,8 @@
  * dependencies through a Dagger component, sets up toolbar, info text and switch, and then binds
  * itself to the presenter. Switch clicks and dialog answers go to the presenter, which calls back
  * into the view methods to set the switch, fade sections, toggle the loader and open dialogs.
- * Resume and pause are forwarded so the presenter can follow the screen's lifecycle.
+ * Resume and pause are forwarded so the presenter can follow the screen's lifecycle; they also
+ * start and stop the updates that keep the remaining time in the subtitle correct.
  */
 package velrato.android.common.structure.presentation.screen.grantaccess.view
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +58,19 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The expiry currently shown in the subtitle, or null while access is not granted.
+     */
+    private var shownAccessUntil: Timestamp? = null
+
+    /**
+     * True between onResume and onPause; the subtitle is only kept up to date in that time.
+     */
+    private var isInForeground = false
+
+    private val accessTillHandler = Handler(Looper.getMainLooper())
+    private val accessTillUpdater = Runnable { updateAccessTillText() }
+
+    /**
      * Builds an explicit intent for this screen with no extras.
      */
     companion object IntentBuilder {
@@ -99,14 +116,19 @@
 
     /**
      * Ticks the switch and shows the formatted expiry, for example "Granted till" followed by the
-     * date and time from getAccessTillText.
+     * date and time from getAccessTillText. When access ends within a week, the remaining time
+     * follows and is kept up to date while the screen is in the foreground.
      */
     override fun showAccessGranted(accessUntil: Timestamp) {
         findViewById<BrandAwareSwitch>(IdRes.grant_access_switch).isChecked = true
-        findViewById<TextView>(IdRes.grant_access_subtitle).text = getAccessTillText(accessUntil)
+        shownAccessUntil = accessUntil
+        updateAccessTillText()
     }
 
     override fun showAccessNotGranted() {
+        // Stops the updates first, so that none of them brings the old expiry back.
+        shownAccessUntil = null
+        accessTillHandler.removeCallbacks(accessTillUpdater)
         findViewById<BrandAwareSwitch>(IdRes.grant_access_switch).isChecked = false
         // Null clears the subtitle so no stale expiry remains.
         findViewById<TextView>(IdRes.grant_access_subtitle).text = null
@@ -126,18 +148,49 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        accessTillHandler.removeCallbacks(accessTillUpdater)
         presenter.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // The remaining time may be outdated after a pause.
+        updateAccessTillText()
         presenter.onResume()
     }
 
-    private fun getAccessTillText(accessUntil: Timestamp): String {
+    /**
+     * Writes the subtitle for the shown expiry and, in the foreground, plans the next update for
+     * the moment the number of whole minutes left goes down. Does nothing without an expiry.
+     */
+    private fun updateAccessTillText() {
+        accessTillHandler.removeCallbacks(accessTillUpdater)
+        val accessUntil = shownAccessUntil ?: return
+        val remainingMillis = accessUntil.toDate().time - System.currentTimeMillis()
+        findViewById<TextView>(IdRes.grant_access_subtitle).text = getAccessTillText(accessUntil, remainingMillis)
+
+        // In the last minute and after expiry the text no longer depends on the clock.
+        if (isInForeground && remainingMillis >= DateUtils.MINUTE_IN_MILLIS) {
+            accessTillHandler.postDelayed(accessTillUpdater, remainingMillis % DateUtils.MINUTE_IN_MILLIS + 1)
+        }
+    }
+
+    private fun getAccessTillText(accessUntil: Timestamp, remainingMillis: Long): String {
         // Uses the device's default locale with a medium date style and a short time style.
         val accessUntilFormatted = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(accessUntil.toDate())
-        return getString(StringResources.granted_till, accessUntilFormatted)
+        val accessTillText = getString(StringResources.granted_till, accessUntilFormatted)
+
+        // From a week on DateUtils would only repeat the date, and below a minute it would count
+        // zero minutes.
+        if (remainingMillis < DateUtils.MINUTE_IN_MILLIS || remainingMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return accessTillText
+        }
+        val accessUntilMillis = accessUntil.toDate().time
+        val remainingText = DateUtils.getRelativeTimeSpanString(
+                accessUntilMillis, accessUntilMillis - remainingMillis, DateUtils.MINUTE_IN_MILLIS)
+        return "$accessTillText · $remainingText"
     }
 
     override fun showError(error: String) {
